A credit-card cash-in screen needs both the cash-in options and the saved card. Today TopUpRepository offers these only as two separate flows, so each caller has to pair the outcomes itself. Offer one repository operation that delivers the latest outcome of both together, so a screen never has to act on one half. The existing operations must keep working unchanged.

getCashInCreditCardOptions and getSavedCardInfo sit next to each other in TopUpRepository, and each returns its own Flow of ResultWrapper. Nothing in the class relates the two. A screen that wants the options and the saved card together has to collect both flows, remember the last value of each, and work out when it has both. TopUpCreditCardViewModel already asks the repository for the options and for card removal, so it is probably the first place to benefit.

I want the pairing to live in the repository, as a concrete function built on the two abstract ones. Because it is not abstract, the existing implementation compiles without a new override, and any fake that implements the two calls gets the pairing too. The result is a small data class, CreditCardCashInSetup, rather than a Pair, so the caller reads options and savedCard by name. I keep both ResultWrapper values intact instead of merging them into one. Merging would mean deciding what a success on one side and a failure on the other add up to, and that is a decision for the screen.

The choice of operator matters. Suppose the options flow emits A1 and then A2, while the saved card flow emits only B1. Today a caller receives A1 and A2 from one collection and B1 from another. With zip, it would get (A1, B1) and nothing more, so A2 would be lost. With combine, the last value is always (A2, B1). An intermediate pair such as (A1, B1) may or may not appear, depending on timing, so the documentation should promise the latest outcomes and not every step.

Some edges follow from combine. Nothing is emitted until both flows have emitted once, and if one completes without emitting, the combined flow is empty. An exception thrown by either flow reaches the collector and ends the whole collection, whereas a failure delivered as a ResultWrapper value is passed through beside the other half. The two suspend calls that obtain the flows run one after the other, and only the collection is concurrent. If the implementation does its work before returning the flow, that part stays sequential, which still has to be checked. The caller passes a request for each half, so the repository does not have to invent one.

Two comments need adjusting. The file header says that each operation returns a Flow of ResultWrapper around a response model, and the comment on the last declaration calls it the only one split over several lines and like the rest in its return type. Both should now make room for the combined operation. A test should use fake flows to pin down that each request reaches its own call, that A1, A2 and B1 end in (A2, B1), and that nothing is emitted while one side is silent.

@@ -1,6 +1,7 @@
 /*
  * Declares the top-up data operations as suspend functions. Each returns a Flow of ResultWrapper
- * around a response model, and callers collect that flow to get the outcome. The class holds no
+ * around a response model, except getCreditCardCashInSetup, which emits two such wrappers
+ * together. Callers collect the returned flow to get the outcome. The class holds no
  * state. TopUpModule binds TopUpRepositoryImpl as the instance injected wherever TopUpRepository
  * is requested. The operations cover credit-card cash-in, OCBC options, QR code and result
  * reporting, auto cash-in bill options, low-balance settings, and option and product checks.
@@ -31,6 +32,7 @@
 import com.fennofen.dashframework.model.topup.UpdateLowBalanceSettingRq
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 abstract class TopUpRepository {
 
@@ -43,6 +45,30 @@
     abstract suspend fun getCashInCreditCardOptions(request: GetCashInCreditCardOptionsRq): Flow<ResultWrapper<GetCashInCreditCardOptionsRs>>
 
     abstract suspend fun getSavedCardInfo(request: BaseRequest): Flow<ResultWrapper<GetSavedCardInfoRs>>
+
+    /**
+     * The latest outcomes of getCashInCreditCardOptions and getSavedCardInfo. Each keeps its own
+     * wrapper, so one can fail while the other succeeds.
+     */
+    data class CreditCardCashInSetup(
+        val options: ResultWrapper<GetCashInCreditCardOptionsRs>,
+        val savedCard: ResultWrapper<GetSavedCardInfoRs>
+    )
+
+    /**
+     * Collects the cash-in options and the saved card together. The first value arrives once both
+     * calls have emitted, and a later value from either call is paired with the latest of the
+     * other. Intermediate pairs may be skipped, but the last one always holds both final outcomes.
+     */
+    suspend fun getCreditCardCashInSetup(
+        optionsRequest: GetCashInCreditCardOptionsRq,
+        savedCardRequest: BaseRequest
+    ): Flow<CreditCardCashInSetup> = combine(
+        getCashInCreditCardOptions(optionsRequest),
+        getSavedCardInfo(savedCardRequest)
+    ) { options, savedCard ->
+        CreditCardCashInSetup(options, savedCard)
+    }
 
     /**
      * Returns BaseResult rather than a dedicated response model, as do notifyOcbcTopupResult and
@@ -79,8 +105,8 @@
     abstract suspend fun checkDashTopupOptions(request: BaseRequest): Flow<ResultWrapper<CheckDashTopupOptionsRs>>
 
     /**
-     * The only declaration split over several lines. Like the rest, it wraps its typed response in
-     * ResultWrapper inside a Flow.
+     * The only abstract declaration split over several lines. Like the other abstract calls, it
+     * wraps its typed response in ResultWrapper inside a Flow.
      */
     abstract suspend fun checkEtiqaGigantiqProduct(
         request: CheckEtiqaGigantiqProductRq
